The administrator list also serves as the address book (通讯录), yet nobody can be contacted from it. The phone numbers are in each row, but the only gesture is a tap that opens the detail page, so a number has to be read and retyped. Long-pressing a row should offer to call or text the mobile, call the landline, and save the person to the phone's contacts, offering only what the row's numbers allow and showing a short message if no app can handle it. Tapping a row still opens the detail page; pressing or tapping outside a row does nothing.

The office menu opens this screen as 通讯录, and another menu opens it as 网格管理员管理. For the first group of users it is an address book, and the point of an address book is to reach someone. Each row already holds partyName, mobileTelephone and fixedTelephone, so the data needed for a call is in memory by the time the list is drawn.

What is missing is any action on that data. setupList sets the adapter and then installs an item click listener, and that listener does one thing: it starts UserAdminDetailActivity with the row's gridAdminId. Nothing in those lines reacts to a long press, and nothing passes a number to the dialer. Someone who wants to call has to remember the digits, leave the app and type them.

I want to keep the tap exactly as it is for rows, because both menus lead here and the management users rely on the detail page. So the contact actions need a second gesture. A long press on a list row is the usual Android place for secondary actions, and it leaves the row layout alone. Call buttons inside each row would mean changing useradmin_list_item and probably the shared MapListAdapter too, which is a lot to disturb for one screen.

For the long press itself I prefer the platform's context menu to a long-click listener plus a hand-built dialog. registerForContextMenu only needs a View, so it does not depend on which list widget the base class uses. The platform also opens and closes the menu with the activity, so there is no dialog of my own to dismiss in onDestroy. Whether that widget passes the row's menu info through still has to be checked on a device; if it does not, the instanceof check makes the press do nothing instead of failing on a cast.

The position needs care. The tap handler reads items.get(position - 1), because the list position is one ahead of the index in items, probably because of a header view. The menu info for an adapter view carries a position counted the same way, so the long press needs the same shift. I do not want that offset written in two places, so I put it in rowAt and let both gestures use it.

rowAt also settles what happens at the edges. With three rows loaded, position 1 gives items.get(0) today and will give the same row afterwards. Position 0 today becomes items.get(-1) and position 4 becomes items.get(3), and both throw an index exception. Under the new lines both give null: the tap handler returns before it builds an Intent, and the menu is left without entries. Long presses make stray positions more likely to matter, so it makes sense to handle them here.

Next is deciding what counts as a number. The rows are filled from optString, and on Android a JSON null read that way comes back as the four-letter text "null". nullToEmpty may or may not turn that into an empty string, and people also type notes into phone fields. Testing only for emptiness could therefore offer to dial "null". phoneOf returns the trimmed value only when it contains at least one digit, and an empty string otherwise. It does not reformat the number, because extensions and dashes are the dialer's business.

Take a row with mobileTelephone "555-0100" and an empty fixedTelephone. Today a long press on it reaches no handler in these lines. Afterwards the menu is titled with partyName and offers 拨打手机 555-0100, 发送短信 555-0100 and 保存到手机联系人, with no landline entry. If instead the mobile is "null" and the landline is "555-0199", only 拨打固话 555-0199 and the save entry appear. With neither number usable, nothing is added, and Android does not display a context menu that has no entries.

The selected entry has to act on the row the user pressed, not on whatever sits at that position later. A load can finish while the menu is open, and a refresh can replace the contents of items. So I keep a reference to the row's map in pressedRow when the menu is created, and onContextItemSelected reads that map. Clearing the list does not touch the map, so the number dialled matches the one in the menu text. pressedRow is also reset to null at the start of each press, so a press outside a row cannot inherit an earlier one.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is a sensible guard against a slip on a long press, and it needs no call permission in the manifest. Texting uses ACTION_SENDTO with an smsto address for the same reason: the message app opens and nothing is sent by us. Uri.fromParts builds both addresses, so a character such as # in an extension is encoded and does not cut the number short.

Saving works the same way. ACTION_INSERT with the contacts type opens the contacts editor with name, duty, work mobile and work phone filled in, and the user confirms there, so the app needs no permission to write contacts. The mobile goes into the primary phone fields and the landline into the secondary ones, and each pair is set only when phoneOf finds a usable number, so the editor never receives the text "null" as a phone.

Some devices, Wi-Fi-only tablets for example, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. All external intents go through openExternal, which catches that one exception and shows a short toast. Checking beforehand with the package manager would need the same message anyway and adds a second path to keep right. The detail page is still started directly, since it belongs to this app.

The menu entries carry their own group id. Anything from another group, or a selection with no remembered row, goes to super.onContextItemSelected, so entries that a parent class might add keep working. The file header and the class comment should mention the long press, and the explanation of the one-position shift moves from the tap handler to rowAt, where the arithmetic now lives.

A test should pin down the position mapping first: position 1 gives the first row, and position 0 and the position after the last row give nothing for both gestures. Then it should check the entries for rows with both numbers, only a mobile, only a landline, "null" and blank values. One case should open the menu, replace the contents of items, choose the call entry, and assert that the intent still carries the number of the pressed row. A last one should tap a row and confirm that gridAdminId reaches the detail page as before.

@@ -3,14 +3,22 @@
  * from queryParams and submits them through GridAdminBo. onDataLoaded turns the response's
  * itemList into maps for MapListAdapter. The same response also supplies dictionaries, which are
  * stored in the DataManager singleton, and the duty options, which fill the duty spinner only
- * once. Tapping a row opens UserAdminDetailActivity with that row's gridAdminId. The task is
- * cancelled both in releaseResources and in onDestroy.
+ * once. Tapping a row opens UserAdminDetailActivity with that row's gridAdminId. Long-pressing a
+ * row opens a context menu to call, text or save that administrator, built from the numbers in the
+ * row. The task is cancelled both in releaseResources and in onDestroy.
  */
 package cn.welravia.wisdom.lorritor.module.gridadmin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -37,9 +45,16 @@
 import org.json.JSONObject;
 
 /**
- * 功    能：网格管理员列表
+ * 功    能：网格管理员列表，长按可拨打电话、发送短信或保存联系人
  */
 public class UserAdminListActivity extends BaseListActivity {
+
+    /** Group of the long-press entries, which tells them apart from any other context menu. */
+    private static final int MENU_GROUP_CONTACT = 1;
+    private static final int MENU_CALL_MOBILE = 1;
+    private static final int MENU_SMS_MOBILE = 2;
+    private static final int MENU_CALL_FIXED = 3;
+    private static final int MENU_SAVE_CONTACT = 4;
 
     private ExpandSpinner dutySpinner;
     private ExpandSpinner secondSpinner;
@@ -58,6 +73,11 @@
 
     private MapListAdapter adapter;
     private GridAdminBo gridAdminTask;
+    /**
+     * Row the open context menu belongs to. The row itself is kept, not its position, because a
+     * load may change items while the menu is open.
+     */
+    private Map<String, Object> pressedRow;
 
     @Override
     protected void setupViews() {
@@ -77,16 +97,18 @@
 
         adapter = new MapListAdapter(context, items, R.layout.useradmin_list_item);
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Map<String, Object> row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserAdminDetailActivity.class);
-                // The list position is one ahead of the index in items, e.g. tapping position 1
-                // reads items.get(0).
-                intent.putExtra("gridAdminId", (String) items.get(position - 1)
-                        .get("gridAdminId"));
+                intent.putExtra("gridAdminId", (String) row.get("gridAdminId"));
                 startActivity(intent);
             }
         });
@@ -95,6 +117,60 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.useradmin_search_view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedRow = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            pressedRow = rowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        if (pressedRow == null) {
+            return;
+        }
+        String mobile = phoneOf(pressedRow, "mobileTelephone");
+        String fixed = phoneOf(pressedRow, "fixedTelephone");
+        // Without a usable number nothing is added, and an empty menu is not displayed.
+        if (mobile.length() == 0 && fixed.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle((String) pressedRow.get("partyName"));
+        if (mobile.length() > 0) {
+            menu.add(MENU_GROUP_CONTACT, MENU_CALL_MOBILE, Menu.NONE, "拨打手机 " + mobile);
+            menu.add(MENU_GROUP_CONTACT, MENU_SMS_MOBILE, Menu.NONE, "发送短信 " + mobile);
+        }
+        if (fixed.length() > 0) {
+            menu.add(MENU_GROUP_CONTACT, MENU_CALL_FIXED, Menu.NONE, "拨打固话 " + fixed);
+        }
+        menu.add(MENU_GROUP_CONTACT, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机联系人");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONTACT || pressedRow == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_CALL_MOBILE:
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneOf(pressedRow, "mobileTelephone"), null)));
+                return true;
+            case MENU_SMS_MOBILE:
+                openExternal(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", phoneOf(pressedRow, "mobileTelephone"), null)));
+                return true;
+            case MENU_CALL_FIXED:
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneOf(pressedRow, "fixedTelephone"), null)));
+                return true;
+            case MENU_SAVE_CONTACT:
+                openExternal(buildContactIntent(pressedRow));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -163,6 +239,7 @@
                 item.put("partyName", StringUtil.nullToEmpty(itemObj.optString("partyName")));
                 item.put("gridPath", StringUtil.nullToEmpty(itemObj.optString("gridPath")));
                 item.put("gridAdminId", StringUtil.nullToEmpty(itemObj.optString("gridAdminId")));
+                // The long-press menu reads both numbers back from the row through phoneOf.
                 item.put("mobileTelephone", StringUtil.nullToEmpty(itemObj.optString("mobileTelephone")));
                 item.put("fixedTelephone", StringUtil.nullToEmpty(itemObj.optString("fixedTelephone")));
 
@@ -206,6 +283,67 @@
         loadData();
     }
 
+    /**
+     * Returns the row at a list position, or null when no row is there. The list position is one
+     * ahead of the index in items, e.g. position 1 is items.get(0).
+     */
+    private Map<String, Object> rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the trimmed number under key, or an empty string when it contains no digit, as with
+     * a blank value or the text "null" that optString gives for a JSON null.
+     */
+    private String phoneOf(Map<String, Object> row, String key) {
+        String number = String.valueOf(row.get(key)).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the request that opens the contacts editor filled in from the row. The user confirms
+     * the contact there, so nothing is written by this app.
+     */
+    private Intent buildContactIntent(Map<String, Object> row) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, (String) row.get("partyName"));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, (String) row.get("dutyLabel"));
+        String mobile = phoneOf(row, "mobileTelephone");
+        if (mobile.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        }
+        String fixed = phoneOf(row, "fixedTelephone");
+        if (fixed.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fixed);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app's screen, or tells the user when the device has no app for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本机没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         gridAdminTask.cancelTask();
